When the user presses OK in the visit filter sheet with no date range picked, the sheet always reports the today range. A screen where an empty choice should mean all visits, or this week, cannot get that. Let the caller choose which range an empty choice stands for, with today remaining the default and the reported button id unaffected. A value that is not one of the four known range codes should be refused immediately. A sheet opened with 0 as its preselected button should also count as empty, since OK then reports no range at all.

The sheet offers four buttons and turns the checked one into a short code: "1" for today, "2" for week, "3" for month and "4" for all. When the user leaves nothing checked, there is no button to map, so the code has to come from somewhere else. Right now it comes from a literal "1" written in two spots: the uncheck branch of the toggle listener and the OK handler.

That makes "I picked nothing" and "I picked today" the same filter as far as the range goes. Only the button id tells them apart, because it stays at NO_ID in the first case. For a list of visits that is a debatable reading of an empty choice; many people would expect clearing every button to mean no restriction. I don't want to decide that for every screen, so the meaning of an empty choice should belong to the caller.

The caller already configures the sheet through plain setters before showing it. VisitLogsFragment creates the sheet with newInstance, passes a button id to setValues and registers its listener. A further setter, setEmptySelectionRange, fits that pattern, and a caller that never uses it gets the field's initial value, which is the today code. VisitLogsFragment therefore still receives "1" when OK is pressed with NO_ID.

The alternative closest to hand is to change the literal from "1" to "4" and be done. That is shorter, but it silently changes what an existing screen shows after an empty OK, and the next screen with a different wish would be stuck again. Another option is to let callers inspect the reported button id and override the range when it is NO_ID. That works today, but it pushes the sheet's own fallback rule into every listener and leaves the range in the LeadFilter wrong until someone corrects it.

A third possibility is to have the sheet check a real button when nothing is selected, so an empty choice never exists. That would change both the look of the sheet and the reported id, and the comment in the OK handler states plainly that the id stays NO_ID in this case. I keep that contract: only the range code follows the new option.

A caller needs a way to say which range it means. Asking for a button id would tie callers to the ids of this sheet's layout, and the fallback is by definition not a button. The natural currency is the range code, since that is what the LeadFilter carries. Bare strings such as "4" are easy to mistype and say nothing at the call site, so I give the four codes public names and use those names in the mapping as well. The string values do not move, which matters because the codes probably end up in a request for the visit list.

Take an example. A caller wants empty to mean all, opens the sheet with setValues(View.NO_ID), and the user presses OK straight away. Under the present lines the condition in the OK handler matches, range becomes "1", and the filter carries NO_ID with "1". Under the new lines, after setEmptySelectionRange(RANGE_ALL), the same press gives NO_ID with "4". Without that call it still gives NO_ID with "1".

A second example goes through the uncheck branch. The user checks week, so range is "2", then taps it again. If that leaves no button checked, the branch sets the id to NO_ID and range to "1" at present. With the option set to all, range becomes "4" there, and OK then assigns the same value once more. Both spots have to read the same field; if only one did, the state held between the tap and OK would disagree with what is reported.

There is one more way to arrive at OK with nothing chosen. loadUiData skips the preselection when the stored id is 0, so 0 already acts as a "no button" value there. The OK handler only compares against NO_ID, though. With setValues(0) and no tap, the id is 0, the fallback does not run, and range is still the null it starts with because the field has no initial value. An option that promises to cover an empty choice would be half working if it ignored this, so the OK handler treats 0 as empty too.

This second case does alter what a caller sees: a sheet opened with 0 and confirmed untouched now reports "1" by default, where it reported null. I think that is right, because null is not one of the four codes and nothing in the sheet suggests it is meant. I leave the reported id at 0 in that case instead of normalising it to NO_ID, so a caller that compares the id with what it passed in still gets a match. For the same reason I don't touch setValues or the condition in loadUiData.

I put the test for emptiness into a small private method, isNothingChecked, instead of widening the condition inline, so its explanation has one home. I considered asking the toggle group directly through getCheckedButtonId, but its answer depends on how the group is set up in the layout, whereas openDateRangeBtnId is the value the sheet actually reports. Judging emptiness by the same value that goes into the LeadFilter keeps the id and the range consistent with each other.

The setter has to decide what to do with a string that is not a range code. Storing it would let something like "5" or null travel into the filter and surface far away, if at all. Ignoring it would quietly leave today in force and look as if the option were broken. Throwing an IllegalArgumentException points at the faulty call the moment it happens, and since the option is new, no existing caller can run into it. The check compares from the constant's side, so null is simply not a match and takes the same path as any other unknown value.

The timing is more forgiving than for setValues. A preselected id only checks its button while the view is being built, but the OK handler reads the fallback at the moment of the press, so a late call still counts. I nonetheless document it as something to set before showing, to keep one rule for configuring the sheet. The option lives in a plain field, so an instance the system recreates falls back to today unless the caller sets it again; carrying the sheet's configuration across recreation is a separate concern.

A test should pin down the default first: NO_ID and OK give "1" with the id unchanged. Then the option set to all gives "4" both for an untouched sheet and after checking and unchecking a button, while a checked week still gives "2" whatever the option says. Opening with 0 should give the fallback code and report 0 as the id. Finally, "5" and null should both be refused by the setter, with the earlier fallback still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one date range (today, week, month or all) and, on OK,
  * reports it to a listener as a LeadFilter holding the checked button id and a range code. The
- * caller registers the listener and may preselect a button with setValues before the sheet is
- * shown. onCreateView finds the views, attaches the listeners and then applies the preselection,
+ * caller registers the listener, may preselect a button with setValues and may choose with
+ * setEmptySelectionRange which range OK reports when no button is checked (today by default), all
+ * before the sheet is shown. onCreateView finds the views, attaches the listeners and then applies
+ * the preselection,
  * so the preselection also runs the range mapping.
  */
 package com.albevel.expandsales.activities.uservisit;
@@ -23,6 +25,14 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class VisitFilterFragment extends BottomSheetDialogFragment {
+    /**
+     * Range codes the sheet reports in LeadFilter; setEmptySelectionRange accepts the same ones.
+     */
+    public static final String RANGE_TODAY = "1";
+    public static final String RANGE_WEEK = "2";
+    public static final String RANGE_MONTH = "3";
+    public static final String RANGE_ALL = "4";
+
     private MaterialButton btnOk, btnCancel;
     private ImageButton ibBack;
     private MaterialButtonToggleGroup btnGrRange;
@@ -33,6 +43,11 @@
      */
     private int openDateRangeBtnId = View.NO_ID;
     private String range;
+    /**
+     * Holds the range code reported when OK is pressed with no button checked; today unless the
+     * caller chooses another one with setEmptySelectionRange.
+     */
+    private String emptySelectionRange = RANGE_TODAY;
 
     public VisitFilterFragment() {
         // Required empty public constructor
@@ -76,16 +91,16 @@
                     // Range codes: today "1", week "2", month "3", all "4". For example
                     // setValues(R.id.btn_week) leads loadUiData to check that button, this
                     // listener fires, and range becomes "2".
-                    if (checkedId == R.id.btn_today)range="1";
-                    if (checkedId == R.id.btn_week)range="2";
-                    if (checkedId == R.id.btn_month) range="3";
-                    if (checkedId == R.id.btn_all)range="4";
+                    if (checkedId == R.id.btn_today) range = RANGE_TODAY;
+                    if (checkedId == R.id.btn_week) range = RANGE_WEEK;
+                    if (checkedId == R.id.btn_month) range = RANGE_MONTH;
+                    if (checkedId == R.id.btn_all) range = RANGE_ALL;
                 } else {
                     // An uncheck resets the state only when it leaves no button checked, falling
-                    // back to the today code "1".
+                    // back to the range chosen for an empty selection.
                     if (group.getCheckedButtonId() == View.NO_ID) {
                         openDateRangeBtnId = View.NO_ID;
-                        range="1";
+                        range = emptySelectionRange;
                     }
                 }
             }
@@ -94,10 +109,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the range defaults to "1", the same code as today, while
-                // the reported button id stays NO_ID.
-                if(openDateRangeBtnId == View.NO_ID){
-                    range="1";
+                // With nothing checked the range is the one chosen for an empty selection, by
+                // default the same code as today, while the reported button id stays as it is
+                // (NO_ID, or 0 if the caller passed that to setValues).
+                if(isNothingChecked()){
+                    range = emptySelectionRange;
                 }
                 LeadFilter leadFilter = new LeadFilter();
                 leadFilter.setDueDateRangeBtnId(openDateRangeBtnId);
@@ -125,6 +141,21 @@
         });
     }
 
+    /**
+     * Tells whether the sheet has no button to report. Besides NO_ID this covers 0, for which
+     * loadUiData applies no preselection.
+     */
+    private boolean isNothingChecked() {
+        return openDateRangeBtnId == View.NO_ID || openDateRangeBtnId == 0;
+    }
+
+    private static boolean isRangeCode(String rangeCode) {
+        return RANGE_TODAY.equals(rangeCode)
+                || RANGE_WEEK.equals(rangeCode)
+                || RANGE_MONTH.equals(rangeCode)
+                || RANGE_ALL.equals(rangeCode);
+    }
+
     private void loadUiData() {
         if(openDateRangeBtnId != 0 ){
             btnGrRange.check(openDateRangeBtnId);
@@ -138,4 +169,19 @@
     public void setValues(int openDate){
         this.openDateRangeBtnId = openDate;
     }
+
+    /**
+     * Chooses the range that OK reports when no button is checked, for example RANGE_ALL on a
+     * screen where an empty choice means no restriction. Call it before the sheet is shown;
+     * without it the sheet reports RANGE_TODAY. The reported button id is not affected.
+     *
+     * @param rangeCode one of RANGE_TODAY, RANGE_WEEK, RANGE_MONTH and RANGE_ALL
+     * @throws IllegalArgumentException if rangeCode is none of these
+     */
+    public void setEmptySelectionRange(String rangeCode){
+        if (!isRangeCode(rangeCode)) {
+            throw new IllegalArgumentException("Unknown range code: " + rangeCode);
+        }
+        this.emptySelectionRange = rangeCode;
+    }
 }
